The call record screen asks for its record once, when it opens. If that request fails, the user gets the no-data panel without any reason, and the only way to try again is to leave the screen and come back. A successful answer with a missing or non-numeric figure is worse, because it throws instead of ending on that panel. Tapping the no-data panel should ask again, one request at a time and with a visible sign that the tap worked. Every failure should show a short message, using the supplied reason if there is one. Good answers must look as they do today.

The screen has one chance to get its data. onCreate calls mPresenter.getCrdCheck(), and the comment above that call says it is the only request the screen makes. Whatever onGetCrd receives is final until the activity is created again. For a lookup that probably goes over the network, a single dropped connection leaves the user on a dead panel, with the back icon as the only control that onClick knows.

The failure branch also discards information. onGetCrd receives a msg, but the else branch only makes nodataCrdRoot visible and hides crdRoot. Someone with no records and someone whose request failed see the same thing. If I make the panel tappable, I also have to say so somewhere, so the reason and the hint to tap belong in one short message.

There is a third outcome that the present code does not treat as a failure at all. With isSuccess true, the three fields go straight through Float.valueOf, and the existing comment admits that a non-numeric value throws NumberFormatException. A null field throws as well. This happens after the panels have been swapped, and a bad third field throws after two bars have already started to animate. A retry is of little use if one kind of bad answer never reaches the panel that offers it, so unreadable figures should end there too.

I attach the existing click listener to nodataCrdRoot and add a case to the switch in onClick, next to the back icon. The activity is already its own listener, so this follows the way the file works. A separate retry button would need a layout change, and asking again in onResume would fire requests nobody asked for. The panel that reports the problem is the natural place to act on it.

Repeated taps need care. Without a guard, an impatient user could start several requests, and a late failure could replace a good result that arrived earlier. A boolean, cdrRequesting, is set in requestCdr before the presenter is called and cleared at the top of onGetCrd. The order matters: if the presenter ever answers during the call itself, setting the flag afterwards would leave it stuck at true. The first request goes through the same method, so a tap while it is still running is ignored as well.

The user also needs to see that the tap did something. I set the panel's alpha to 0.5 on an accepted tap and back to 1 when any answer arrives. I do this only in the click case and not in requestCdr, because the layout decides what shows during the first load and I don't want that to look different. Hiding the panel during a retry would be the alternative, but with crdRoot already hidden it would leave that part of the screen blank.

For the figures, readCdrFigures returns all three as a float array, or null if the bean or a field is missing or a value does not parse. Parsing everything before either panel is switched or any bar is set means the screen never shows half an answer. The alternative of wrapping the three setPercentData calls in a try block would catch the exception only after the panels had changed, and would then have to undo them. onGetCrd now branches on whether figures exist, and the division by 60 that turns seconds into minutes moves along unchanged.

Take a good answer with Count "12", Secound "90" and Money "3.5". Under the present lines the bars get 12, 1.5 and 3.5, and under the new lines they get the same values, each still with a DecelerateInterpolator. Now let Money be an empty string. Today crdRoot is shown, the first two bars are set, and then Float.valueOf throws. With the change the array is null, the no-data panel shows, and the message reads 话单查询失败，点击页面重试.

For a failed request with msg "超时", today's code shows the bare panel, while the new code shows the same panel plus 超时，点击页面重试. If msg is null or empty, the general text takes its place. When isSuccess is true but the figures are unreadable, I deliberately ignore msg: it describes an answer the presenter regards as good, and would probably read as nonsense in front of a hint to retry.

Two assumptions still have to be checked outside this class. The presenter must call onGetCrd once for every request, errors included, because otherwise the flag stays set and further taps do nothing; leaving by the back icon still works in that case. It is also worth checking that the presenter does not already pop up the same message. Nothing changes for the way in: the person centre fragment starts this activity with a plain Intent, and no extras are needed now either.

Tests should pin down that a failure shows the no-data panel and that a tap then calls getCrdCheck a second time. Two quick taps must lead to only one more call, and a tap after the next failure must work again. A success after a retry must hide the panel and set the three values. A null field and a non-numeric one should each end on the panel with no bar touched, and the message should use msg only when isSuccess is false.

@@ -1,7 +1,8 @@
 /*
  * Asks CdrPresenter for one record when the screen opens and shows the answer in onGetCrd. On
  * success the three CirclePercentBar views animate to the count, the duration and the amount, and
- * the no-data panel is hidden. On failure only the no-data panel is shown. mPresenter comes from
+ * the no-data panel is hidden. On failure, or when a figure cannot be read, only the no-data panel
+ * is shown, with a short message, and tapping that panel asks again. mPresenter comes from
  * createPresenter.
  */
 package com.rallanix.org.activity;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,9 @@
     @BindView(R.id.nodata_crd_root)
     LinearLayout nodataCrdRoot;
 
+    // True from a request until its answer, so that only one runs at a time.
+    private boolean cdrRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +61,11 @@
         tvTitle.setText("话单查询");
         tvTitle.setTextColor(getResources().getColor(R.color.comres_white));
 
-        // The only request this screen makes. The layout's own visibility settings decide what
-        // shows until onGetCrd runs.
-        mPresenter.getCrdCheck();
+        nodataCrdRoot.setOnClickListener(this);
+
+        // The first request. The layout's own visibility settings decide what shows until
+        // onGetCrd runs.
+        requestCdr();
     }
 
     @Override
@@ -66,6 +73,13 @@
         switch (v.getId()) {
             case R.id.comres_toolbar_back_icon:
                 finish();
+                break;
+            case R.id.nodata_crd_root:
+                if (!cdrRequesting) {
+                    // Dimmed to show that the tap worked; onGetCrd undoes it.
+                    nodataCrdRoot.setAlpha(0.5f);
+                    requestCdr();
+                }
                 break;
         }
     }
@@ -78,21 +92,48 @@
 
     @Override
     public void onGetCrd(CdrBean cdrBean, boolean isSuccess, String msg) {
+        cdrRequesting = false;
+        nodataCrdRoot.setAlpha(1f);
+
+        float[] figures = isSuccess ? readCdrFigures(cdrBean) : null;
         // Both branches set both panels, so exactly one of them is visible after a result.
-        if (isSuccess) {
+        if (figures != null) {
             nodataCrdRoot.setVisibility(View.GONE);
             crdRoot.setVisibility(View.VISIBLE);
 
-            // Each field is a string parsed with Float.valueOf, so a non-numeric value throws
-            // NumberFormatException. Each bar animates to its value with a DecelerateInterpolator.
-            circleBar1.setPercentData(Float.valueOf(cdrBean.Count), new DecelerateInterpolator());
-            // seconds shown as minutes
-            circleBar2.setPercentData(Float.valueOf(cdrBean.Secound) / 60, new DecelerateInterpolator());
-            circleBar3.setPercentData(Float.valueOf(cdrBean.Money), new DecelerateInterpolator());
+            // Each bar animates to its value with a DecelerateInterpolator.
+            circleBar1.setPercentData(figures[0], new DecelerateInterpolator());
+            circleBar2.setPercentData(figures[1], new DecelerateInterpolator());
+            circleBar3.setPercentData(figures[2], new DecelerateInterpolator());
         } else {
             nodataCrdRoot.setVisibility(View.VISIBLE);
             crdRoot.setVisibility(View.GONE);
 
+            // The msg of a successful answer does not explain unreadable figures.
+            boolean hasReason = !isSuccess && msg != null && !msg.isEmpty();
+            Toast.makeText(this, (hasReason ? msg : "话单查询失败") + "，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestCdr() {
+        // Set before the call, so an answer that arrives during it still clears the flag.
+        cdrRequesting = true;
+        mPresenter.getCrdCheck();
+    }
+
+    // Count, minutes and amount, or null when one of them is missing or not a number.
+    private float[] readCdrFigures(CdrBean cdrBean) {
+        if (cdrBean == null || cdrBean.Count == null || cdrBean.Secound == null || cdrBean.Money == null) {
+            return null;
+        }
+        try {
+            float count = Float.valueOf(cdrBean.Count);
+            // seconds shown as minutes
+            float minutes = Float.valueOf(cdrBean.Secound) / 60;
+            float money = Float.valueOf(cdrBean.Money);
+            return new float[]{count, minutes, money};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
